Two failures in the holiday check escape to the host app as crashes. If the local holiday cache cannot be read on a day when a request already ran, the database error goes straight to the caller. If the dialog screen cannot be started, for example because it is missing from the manifest, launching it throws. Instead, an unreadable cache should fall back to a fresh request, and a dialog that cannot launch should be reported through the callback.

checkHoliday has three paths. It can show the dialog directly, reuse cached dates from HolidayDao when the stored request date equals today, or start a HolidayRequestTask. The cached path builds a HolidayDao and calls queryHolidays(false) and queryHolidays(true) with no protection at all. If the database is corrupt, locked or missing a table, a SQLiteException leaves checkHoliday on the caller's thread, which is usually the activity's UI thread. That is the worst place to fail. The day's request has already succeeded, and the network path next to it could provide the same dates again.

I want to handle the cache failure by treating an unreadable cache like a missing one. Both DAO reads go inside a try that catches SQLiteException, and the constructor goes inside as well in case it opens the database. The dialog is built only when both lists came back non-null. Otherwise control drops through to the HolidayCallback and HolidayRequestTask lines that already follow the block. The null check is there because I cannot be sure queryHolidays never returns null, and a null list here would probably break HolidayRules.init later. Another option is to show the dialog with empty date lists. I rule it out because the rules would then silently count every day as a school day. Refetching costs one request and gives correct data. Catching SQLiteException rather than Exception keeps programming errors visible.

Suppose the stored date is "2024-05-01" and today is "2024-05-01", so needsRequest is false. If the rest table is missing, the current code throws SQLiteException out of checkHoliday. With the change, the executor runs a HolidayRequestTask and the dialog appears later through HolidayCallback, as on any day without a cached request.

The second gap is at the end of showDialog. When no dialog is showing, it calls activity.startActivity with an Intent for HykbFcmDialogActivity. If the host app has not declared that activity, startActivity throws ActivityNotFoundException. That crash hits whoever called showDialog, which can be checkHoliday itself or HolidayCallback later. The method already uses callback.onFailed to report a problem it can still continue past (1003, "contact empty"), so the same channel fits here. I will catch ActivityNotFoundException and, when callback is non-null, call onFailed(1004, "dialog activity not found: " followed by the exception message). 1004 is a new code that callers will now receive. I leave the shared FcmManager state as it is. The watcher listener was registered just above and still leads to release, and an explicit release() call remains available to the caller.

Both catches need imports: android.content.ActivityNotFoundException and android.database.sqlite.SQLiteException. The "Already requested today" comment also needs to say that an unreadable cache falls back to the network. Tests should cover two cases. With today's date stored and a DAO that throws, checkHoliday should start a request rather than throw. With a context whose startActivity throws ActivityNotFoundException, the callback should receive 1004 exactly once and no exception should escape. The existing calls that pass a null password and plain titles keep their current results.

@@ -20,7 +20,9 @@
 import app.holiday.util.ThreadUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import app.holiday.data.HolidayDao;
@@ -64,24 +66,34 @@
             // The stored date counts as fresh only when it equals today's string exactly. A date
             // saved yesterday differs, so needsRequest is true and a new request is made.
             final boolean needsRequest = !(today != null && date != null && today.equals(date));
-            // Already requested today: use the cached holiday dates
+            // Already requested today: use the cached holiday dates. If the cache cannot be read,
+            // fall through to a fresh network request instead of failing the caller.
             if (!needsRequest) {
-                HolidayDao holidayDao = new HolidayDao(activity.getApplication());
-                // false reads the holiday table and true reads the rest table.
-                List<String> holidayDates = holidayDao.queryHolidays(false);
-                List<String> restDates = holidayDao.queryHolidays(true);
-                HolidayConfig holidayConfig = new HolidayConfig.Builder()
-                        .holidayDates(holidayDates)
-                        .restDates(restDates)
-                        .type(config.type)
-                        .password(config.getPassword())
-                        .appName(config.appName)
-                        .scaly(config.scaleY)
-                        .scalx(config.scaleX).titleAndConnect(config.content)
-                        .build();
+                List<String> holidayDates;
+                List<String> restDates;
+                try {
+                    HolidayDao holidayDao = new HolidayDao(activity.getApplication());
+                    // false reads the holiday table and true reads the rest table.
+                    holidayDates = holidayDao.queryHolidays(false);
+                    restDates = holidayDao.queryHolidays(true);
+                } catch (SQLiteException e) {
+                    holidayDates = null;
+                    restDates = null;
+                }
+                if (holidayDates != null && restDates != null) {
+                    HolidayConfig holidayConfig = new HolidayConfig.Builder()
+                            .holidayDates(holidayDates)
+                            .restDates(restDates)
+                            .type(config.type)
+                            .password(config.getPassword())
+                            .appName(config.appName)
+                            .scaly(config.scaleY)
+                            .scalx(config.scaleX).titleAndConnect(config.content)
+                            .build();
 
-                showDialog(activity, holidayConfig, callback);
-                return;
+                    showDialog(activity, holidayConfig, callback);
+                    return;
+                }
             }
         }
         HolidayCallback holidayCallback = new HolidayCallback(this, activity, config, callback);
@@ -125,7 +137,15 @@
         if (FcmManager.Holder.INSTANCE.isDialogShowing()) {
             FcmManager.Holder.INSTANCE.refreshDialog();
         } else {
-            activity.startActivity(new Intent(activity, HykbFcmDialogActivity.class));
+            try {
+                activity.startActivity(new Intent(activity, HykbFcmDialogActivity.class));
+            } catch (ActivityNotFoundException e) {
+                // The dialog activity is not declared by the host app; report it instead of
+                // crashing the caller.
+                if (callback != null) {
+                    callback.onFailed(1004, "dialog activity not found: " + e.getMessage());
+                }
+            }
         }
     }
 
